The select-store list groups stores under publish-status headers, but the headers only display text. To choose every store of a group, a manager has to work through the rows one at a time, which is slow and easy to get wrong in a long group.

Let a screen opt in to group selection: tapping a header checks both shift boxes for all stores below it, up to the next header, or clears them all when everything there is already checked. Each store that changes must be reported through the existing shift callback. Screens that do not opt in keep their present behaviour.

The adapter draws two kinds of row. In onBindViewHolder the header branch looks at isSchedulePublished, sets one of two string resources on textViewPublishStatus and is then finished. Nothing in that branch attaches a click handler, so the header labels a group without letting anybody act on it. The store branch holds the checkboxes, and each row speaks only for its own store.

That leaves a gap for anyone who wants a whole group. If twenty stores follow a header, twenty rows have to be dealt with, and most of them are probably off screen at any moment. The header is the natural place for a group action, since it already marks where the group begins, and the list order says where it ends.

I want this to be a choice made by whoever creates the adapter. A fragment in the program builds it in two places with a context, a list and a listener, and it implements the listener interface itself. So the three-argument constructor stays with the same signature and passes false to a new four-argument one. With false, the header branch sets its text and does nothing more, as it does now.

A setter would also work, but it brings more trouble than it is worth. Flipping the option on a live adapter means rebinding headers and removing handlers from recycled holders, and clearing a handler in Android still leaves the view clickable unless that is reset as well. A final field fixed at construction avoids all of it, because every header this adapter binds is treated the same way for its whole life.

The group itself needs a definition. I take it as the rows after the tapped header up to the next model whose isHeader is true, or up to the end of the list. No new data on the model is needed for that. Stores placed before the first header, if a list ever has them, belong to no header and are never touched by this action.

The state has to be read from the models, not from the checkboxes. Rows that are scrolled away have no holder to ask, while storeModels covers the whole group. The present code already treats the models as the authority, because each bind sets both boxes from isOpenShiftChecked and isScheduledShiftChecked.

The rule is all or nothing. If every store in the group has both boxes checked, the tap clears them all; in any other case it checks them all. Inverting each box separately would be the obvious alternative, but on a mixed group it only yields another mixed group, which is hardly what somebody tapping a header expects.

Take a header followed by stores 101, 102 and 103, with open and scheduled states of true/false, true/true and false/false. Under the present lines a tap on that header has no handler, so all three keep those values. Under the new lines the group is not fully checked, so the target is true: the listener hears 101 with true, true and then 103 with true, true. Store 102 is already there and is skipped. Provided the listener stores those values, a second tap finds everything checked and reports all three stores with false, false.

Skipping stores that already match is deliberate. The interface describes onShiftsChanged as carrying the states after a change, and a report for 102 would announce a change that never happened. It also spares the listener needless work in a long group. I leave onStoreClicked out altogether, because it names one tapped store and a header tap has none to name.

The listener is foreign code, and it may well touch the list while it handles a report. If I walked storeModels and called it in the same loop, a removal could make the walk skip a row or run past the end. So I collect the unit ids of the stores that need a change first and make the calls afterwards. The target value is fixed before the first call too, so a model updated halfway through cannot turn the rest of the group the other way.

After the reports, the visible rows have to catch up. The adapter does not write to the models, and I keep it that way, so it asks the RecyclerView to rebind the group with notifyItemRangeChanged, and the bind picks up whatever the listener stored. If a listener ignores the values, the boxes go back to the model's state, the same limitation the bind comment already describes for recycled rows. The fragment probably stores them in its onShiftsChanged; that has to be checked before it opts in. The comment at the bind should say that header taps lean on this.

The header's position must be read at the moment of the tap. Rows can be inserted or removed above a header without it being bound again, so the position passed to onBindViewHolder may be stale by then. getAdapterPosition gives the current one, and NO_POSITION, which comes back while the row is being removed or the list is being refreshed, means the tap is ignored.

An empty group deserves a thought. When two headers follow each other, or a header is the last row, the range holds no stores. The fully-checked test is then true for want of a counterexample, but no id is collected, so the method returns before any callback or refresh. The class comment and the interface comment both need a sentence, since one tap can now lead to several onShiftsChanged calls.

Tests should cover the mixed group above and a second tap that clears it, with a listener that stores what it receives. They should also check that stores under the next header are not reported, that a header with no stores reports nothing, and that an adapter built with three arguments gives its headers no click handler. One more case with a listener that removes a store from the list during its first report would pin down that every collected id is still reported.

@@ -3,8 +3,10 @@
  * publish-status text, and store rows with a unit label, an open-shift count and two shift
  * checkboxes. getItemViewType picks the kind from each model's header flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and attaches click handlers. Taps
- * are reported to the OnStoreActionListener given to the constructor. The adapter itself never
- * writes checkbox state back to the models.
+ * are reported to the OnStoreActionListener given to the constructor. When header selection is
+ * enabled, a tap on a header checks or clears every store between it and the next header, and
+ * each store that changes is reported on its own. The adapter itself never writes checkbox state
+ * back to the models.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.adapter;
 
@@ -25,6 +27,7 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMSelectStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +38,30 @@
      */
     private List<RSMSelectStoreModel> storeModels;
     private OnStoreActionListener listener;
-
+    /**
+     * Fixed at construction, so every header bound by this adapter either has a click handler or
+     * has none, and recycled headers never need theirs removed.
+     */
+    private final boolean headerSelectionEnabled;
+
+    /**
+     * Creates an adapter whose headers only show the publish status and do not react to taps.
+     */
     public RSMSelectStoreAdapter(Context context, List<RSMSelectStoreModel> storeModels, OnStoreActionListener listener) {
+        this(context, storeModels, listener, false);
+    }
+
+    /**
+     * With headerSelectionEnabled set, a tap on a header checks or clears all stores below it, up
+     * to the next header. The listener must store the reported states in the models, because the
+     * rows are redrawn from them afterwards.
+     */
+    public RSMSelectStoreAdapter(Context context, List<RSMSelectStoreModel> storeModels, OnStoreActionListener listener,
+                                 boolean headerSelectionEnabled) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.storeModels = storeModels;
         this.listener = listener;
+        this.headerSelectionEnabled = headerSelectionEnabled;
     }
 
     /**
@@ -82,17 +104,33 @@
         // as it was bound.
         final String unitId = storeModels.get(position).getUnitId();
         if (storeModels.get(position).isHeader()) {
+            final RSMSHeaderViewHolder headerHolder = (RSMSHeaderViewHolder) holder;
             if (storeModels.get(position).isSchedulePublished()) {
-                ((RSMSHeaderViewHolder) holder).textViewPublishStatus.setText(R.string.R_1000000000625);
+                headerHolder.textViewPublishStatus.setText(R.string.R_1000000000625);
             } else {
-                ((RSMSHeaderViewHolder) holder).textViewPublishStatus.setText(R.string.R_1000000000632);
+                headerHolder.textViewPublishStatus.setText(R.string.R_1000000000632);
+            }
+
+            if (headerSelectionEnabled) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because rows inserted or removed above the header move
+                        // it without a new bind.
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSectionChecks(headerPosition);
+                        }
+                    }
+                });
             }
         } else {
             final RSMStoreViewHolder storeHolder = (RSMStoreViewHolder) holder;
             storeHolder.textStore.setText(CommonUtils.formatUnitLabel(storeModels.get(position).getUnitId(), storeModels.get(position).getUnitName()));
             storeHolder.textNoOfOpenShifts.setText(String.valueOf(storeModels.get(position).getOpenShiftsCount()));
             // Checkbox states are reset from the model on every bind, so a tap's new state
-            // survives recycling only if the listener stores it in the model.
+            // survives recycling only if the listener stores it in the model. A header tap relies
+            // on the same reset to show the new states of its stores.
             storeHolder.checkBoxOpenShifts.setChecked(storeModels.get(position).isOpenShiftChecked());
             storeHolder.checkBoxScheduledShifts.setChecked(storeModels.get(position).isScheduledShiftChecked());
 
@@ -156,6 +194,63 @@
         }
     }
 
+    /**
+     * Moves all stores below the header together: if every one has both boxes checked, all are
+     * cleared; otherwise all become checked. States are read from the models, since rows that are
+     * scrolled away have no holder. Only stores whose state differs from the target are reported.
+     */
+    private void toggleSectionChecks(int headerPosition) {
+        int firstStore = headerPosition + 1;
+        int sectionEnd = findSectionEnd(firstStore);
+        boolean checked = !isSectionChecked(firstStore, sectionEnd);
+
+        // The ids are collected before the first report, so a listener that changes the list
+        // cannot disturb the walk over it.
+        List<String> changedUnitIds = new ArrayList<>();
+        for (int i = firstStore; i < sectionEnd; i++) {
+            RSMSelectStoreModel storeModel = storeModels.get(i);
+            if (storeModel.isOpenShiftChecked() != checked || storeModel.isScheduledShiftChecked() != checked) {
+                changedUnitIds.add(storeModel.getUnitId());
+            }
+        }
+
+        // A header without stores has nothing to report or redraw.
+        if (changedUnitIds.isEmpty()) {
+            return;
+        }
+
+        for (String changedUnitId : changedUnitIds) {
+            listener.onShiftsChanged(changedUnitId, checked, checked);
+        }
+        notifyItemRangeChanged(firstStore, sectionEnd - firstStore);
+    }
+
+    /**
+     * Returns the position of the first header at or after the given position, or the size of the
+     * list if no header follows.
+     */
+    private int findSectionEnd(int firstStore) {
+        int end = firstStore;
+        while (end < storeModels.size() && !storeModels.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every store from firstStore up to, but not including, sectionEnd has both
+     * shift states checked.
+     */
+    private boolean isSectionChecked(int firstStore, int sectionEnd) {
+        for (int i = firstStore; i < sectionEnd; i++) {
+            RSMSelectStoreModel storeModel = storeModels.get(i);
+            if (!storeModel.isOpenShiftChecked() || !storeModel.isScheduledShiftChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return storeModels.size();
@@ -191,7 +286,10 @@
 
     /**
      * onStoreClicked carries the view id of the tapped target, and onShiftsChanged carries both
-     * checkbox states after any change to either.
+     * checkbox states after any change to either. With header selection enabled, one tap on a
+     * header calls onShiftsChanged once for each store whose states change, in list order, and
+     * does not call onStoreClicked. The rows are redrawn from the models after the last of these
+     * calls, so the listener has to store the states before it returns.
      */
     public interface OnStoreActionListener {
         void onStoreClicked(String unitId, int clickedId);
